When a native ad load fails, the guarded hand-over of the request to the loader is written out twice: once for errors the SDK reports and once for exceptions thrown while starting the load. The two copies can drift apart, so that one failure path stops falling back safely. Keep that rule in one place, with both failure paths behaving as they do today.

Two failure paths end in the same five lines. In `onAdError`, after logging and `markShown()`, a `try` calls `loader.handleRequest(request)` and prints any exception. In the outer `catch (ex: Exception)` around `ad!!.loadAd()`, the same `try` follows `ex.printStackTrace()`. Both express one rule: after a failed load, the request goes back to `loader`, and an exception thrown by `loader` itself is printed and stops there. Nothing ties the copies together, so a later adjustment to one can easily miss the other. The nested `try` inside a `catch` also hides how little the outer handler really does.

I move the guarded call into a private function, `handBackRequest()`, and call it from both places. Only the five shared lines belong in it. It is tempting to pull `markShown()` in as well, or to send the caught exception through `onAdError(null)`, but that changes results. The outer handler does not call `markShown()` today, and it hands the request back directly, whereas `onAdError` goes through `postRunOnUiThread`. Whether that difference is intended is a separate question, so logging, `markShown()` and the posting stay where they are.

Take an SDK error where `handleRequest` throws an `IllegalStateException`. Today the error is logged, `markShown()` runs, the exception is printed, and the posted block ends normally. With the helper, the order and the outcome are the same. Now take `ad!!.loadAd()` throwing a `RuntimeException` while `handleRequest` succeeds. Today one stack trace is printed and `handleRequest` is called once from the handler, and the helper gives exactly that. If `handleRequest` throws as well, two traces are printed both before and after. The only trace of the change is one extra frame, for `handBackRequest`, in a stack trace that comes from the loader.

The helper must not become the route for every hand-over. `initSdkAndLoad` calls `loader.handleRequest(request)` without a guard, and using the helper there would start swallowing exceptions that escape today. I say so in the comment on the function, because its name alone would invite that replacement. In `onAdError`, the `try` begins after `markShown()`, so an exception from `markShown()` still escapes the posted block, and the narrow scope of the helper keeps it that way.

`AdDispatcher` constructs this provider with itself as the loader and the page manager as the request, then calls `loadAdOnUiThread()`. Since the new function is private and takes no arguments, that call needs no adjustment. A test should use a fake loader and check that a reported error and an exception from starting the load each cause one `handleRequest` call with the original request. It should also let the fake loader throw and check that nothing escapes on either path. Finally, it should check that `markShown()` still runs for the reported error and not for the thrown exception, since that is the difference a careless merge would erase.

@@ -141,22 +141,27 @@
                     StatManager.getInstance()!!.postRunOnUiThread {
                         LogUtil.logError(OooO0OO.OooO00o(-40886169278540L) + adError)
                         markShown()
-                        try {
-                            loader.handleRequest(request)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        handBackRequest()
                     }
                 }
             })
             ad!!.loadAd()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            try {
-                loader.handleRequest(request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            handBackRequest()
+        }
+    }
+
+    /**
+     * Hands request back to loader after a failed load. An exception thrown by loader is printed
+     * and goes no further. initSdkAndLoad calls loader directly instead, so exceptions are not
+     * caught there.
+     */
+    private fun handBackRequest() {
+        try {
+            loader.handleRequest(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
